On the all-services page every category is drawn at full height, however many services it holds. One category with a dozen or more icons pushes every later category far down the page, and the user has to scroll past all of it each time.

When a page has several categories, a category needing more than two rows should open showing only its first two, with a control in its header to show the rest and fold it again. The choice should survive a reload and a recreation of the page. Short categories, and pages with a single category, should look as they do now.

The height of each category comes from setupGridColumns, which counts rows from data.size() and sets the grid to that many rows of itemHeight. There is no upper limit, so a category takes as much of the page as its list demands. The adapter agrees with that, since getCount returns items.size(). For a page whose purpose is to show categories under one another, one long category buries the ones below it.

Two numbers have to move together here: the height of the grid and the number of cells the adapter offers. If I cut only the height, the GridView still holds every item and becomes a small scrolling area inside the page, which is an awkward thing to touch and hides the fact that there is more. So a folded grid has to offer fewer cells as well, and both sides have to take the answer from the same rule.

That rule needs the column count, which today is a literal 4 handed from addItemToGroup through createServiceItemView into setupGridColumns. The adapter is built elsewhere and never receives it. I turn the count into a constant and drop the parameter, so height, cell size and folded cell count cannot drift apart. The check for a zero count in setupGridColumns then has nothing to protect, and its null check on the list repeats one that createServiceItemView makes just before the call.

The adapter is constructed by ServiceGridRunnable2 through the four-argument constructor, so that signature stays as it is. Inside it the adapter can ask the fragment whether its category is folded, because it is an inner class and already receives the category name. This also covers the delay between building the header and binding the grid: if the user taps before the adapter exists, the constructor picks up the newer choice.

I keep the folded flag on the adapter itself and do not let getCount consult the fragment's set each time. A GridView objects when its adapter's count changes without a notification, and a live lookup would make that possible if two categories ever carried the same name. With its own flag, an adapter changes its count only in setFolded, which notifies in the same step. The click listener keeps its own flag too, so a tap always flips the header that was tapped.

For the control I use favoriteBtn, which sits in every category header and is set to GONE when the item is created. It needs no new layout, and because it is above the grid it stays under the user's finger while the grid below grows or shrinks. A row beneath the grid would jump away by the full height of whatever appears. The text shows the total when folded and a fold label when open. How that view is styled in the layout still has to be checked on a device, since its name suggests it was meant for something else.

The labels are literal Chinese strings in the class. String resources would be the better home in the long run, but the change is confined to this class, and three constants are easy to move later.

The opened state cannot live in the views. addServiceItems starts with container.removeAllViews() and builds every category afresh, so each reload would fold everything again. I hold the names of the opened categories in a set on the fragment. The name is the practical key, because the grids are already stored by title in gridViewMap. If two categories share a name they share the remembered choice after a reload, which I accept.

For recreation I write that set in onSaveInstanceState and read it back in onActivityCreated before the page is set up. The type, title and classify id come from the arguments, so the fragment is clearly meant to be recreated without help. Whether the hosting activity always lets the restored instance stand, and does not replace it with a new one, still has to be checked; if it does replace it, the categories simply start folded.

Not every page should fold. AllServiceDataCallback clears the list and adds one bean, so that page has a single category, and folding it would hide services while making nothing below easier to reach. addServiceItems knows the number of categories, so it decides there, before any item is built, that folding applies only when there is more than one.

Take a screen 1080 pixels wide, which gives cells of 270, and a page of two categories with 13 and 8 services. Today the first needs 4 rows and gets 1080 pixels, and the second needs 2 rows and gets 540. With the new rule the first offers 8 cells in 540 pixels and its header reads 展开全部(13). After a tap it offers 13 cells in 1080 pixels and reads 收起. The second still gets 540 pixels and no control, because 8 is not more than two rows of four.

The boundary is 9 services: today 3 rows and 810 pixels, folded 2 rows and 540, with a single icon behind the control. I considered leaving such a case open, but a third row that sometimes shows and sometimes does not is harder to explain than a plain limit of two. If a reload brings a category down to 8 or fewer, isFoldable turns false, the control stays hidden and all items show, whatever the set remembers.

Toggling reuses the itemHeight computed when the grids were built and does not measure the screen again. Every cell reads that one field, so recomputing it for one tapped category could leave the other grids with a height that no longer fits their cells. Positions do not shift either: a folded grid shows the first cells of the same list, getItem still reads from the full list, and getItems still returns all of it, so whatever handles an item tap should resolve the same service as before.

A test should pin down the counts and heights at 8, 9 and 13 services on a page with two categories, and the full 13 on a page with one. It should also tap a header, call addServiceItems again with the same data and expect the category to stay open, then repeat that through a saved Bundle. A last case worth having is a tap before the posted binding runs, where the adapter must come up with all its items. I also notice that createServiceItemView assigns the inflated category to rootView; that has no bearing on folding, so I leave it alone.

@@ -1,6 +1,9 @@
 /*
  * Shows a page of services grouped by category, each category drawn as a four-column grid of icons
- * whose height is worked out from its item count. onActivityCreated reads the group type, title
+ * whose height is worked out from the number of items it shows. On a page with several categories,
+ * one that needs more than two rows starts folded to its first two, and a control in its header
+ * opens and folds it; foldLongCategories and expandedCategories hold what decides that, and both
+ * the grid height and the adapter's count follow it. onActivityCreated reads the group type, title
  * and classify id from the arguments, registers for EventBus events and calls initPage. initPage
  * either starts a login prompt and remembers that it is waiting, or calls refreshServices, which
  * picks one of three network requests by the group type. The fields itemHeight, gridHeight and
@@ -39,9 +42,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityAllServiceShowFragment extends BaseFragment {
+
+    /**
+     * Column count of every category grid. The cell height, the grid height and the number of cells
+     * a folded grid shows all follow from it.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Rows that stay visible while a category is folded.
+     */
+    private static final int FOLDED_ROWS = 2;
+    /**
+     * Saved-state key for the names of the categories the user has opened.
+     */
+    private static final String STATE_EXPANDED_CATEGORIES = "state_expanded_categories";
+    // Header control texts; the total item count goes between the prefix and the suffix.
+    private static final String EXPAND_TEXT_PREFIX = "展开全部(";
+    private static final String EXPAND_TEXT_SUFFIX = ")";
+    private static final String FOLD_TEXT = "收起";
 
     private TitleCommonLayout titleLayout;
     private TextView leftText;
@@ -74,9 +97,19 @@
     private String classifyId = "";
     /**
      * Cell height in pixels, set to screen width divided by the column count (1080 / 4 = 270) each
-     * time a grid is sized, and read by every adapter cell.
+     * time a grid is built, and read by every adapter cell and whenever a grid is folded or opened.
      */
     private int itemHeight = 0;
+    /**
+     * Names of the categories the user has opened. Kept here and not in the views, because every
+     * refresh throws the category views away and builds new ones.
+     */
+    private final Set<String> expandedCategories = new HashSet<String>();
+    /**
+     * True while the page shows more than one category. A single category has nothing below it to
+     * make room for, so it is always shown in full.
+     */
+    private boolean foldLongCategories = false;
     /**
      * Stays 0 until measureGridHeight fills it in for the first highlighted grid; after that it is
      * never recomputed.
@@ -180,6 +213,8 @@
         serviceType = getArguments().getString("type");
         title = getArguments().getString("title");
         classifyId = getArguments().getString("service_classify_Id");
+        // Read back before initPage, so the first categories drawn already respect it.
+        restoreExpandedCategories(savedInstanceState);
         // The check keeps the same subscriber from being registered twice, which EventBus rejects,
         // if this method runs again for the same instance.
         if (!de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
@@ -205,6 +240,27 @@
         super.onDestroy();
         // Pairs with the registration in onActivityCreated.
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_CATEGORIES, new ArrayList<String>(expandedCategories));
+    }
+
+    /**
+     * 恢复用户已展开的分类
+     *
+     * @param savedInstanceState 首次创建时为null
+     */
+    private void restoreExpandedCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_EXPANDED_CATEGORIES);
+        if (names != null) {
+            expandedCategories.addAll(names);
+        }
     }
 
     public void onEvent(EventBusObject event) {
@@ -250,6 +306,8 @@
     void addServiceItems(List<CommunityServiceOtherEntityWrapper.DataBean> dataBeanList, ViewGroup container) {
         //默认每行显示4个
         container.removeAllViews();
+        // Decided before any category is built, since both the grid height and the adapter ask.
+        foldLongCategories = dataBeanList.size() > 1;
         // Removing the old children first keeps a repeated refresh from stacking duplicate
         // categories. With 3 beans, only index 2 gets isLastChild, so only the last category shows
         // its spacer view.
@@ -289,9 +347,7 @@
             return;
         }
 
-        // The 4 is the column count that setupGridColumns uses both for the grid and for
-        // itemHeight.
-        LinearLayout itemView = createServiceItemView(dataBean, isLastChild, 4, isLight, isAll, isDismiss);
+        LinearLayout itemView = createServiceItemView(dataBean, isLastChild, isLight, isAll, isDismiss);
         group.addView(itemView);
     }
 
@@ -300,14 +356,13 @@
      *
      * @param dataBean
      * @param isLastChild
-     * @param line
      * @param isLight     高亮标识为 isLight
      * @param isAll       是否是所有服务
      * @param isDismiss
      * @return
      */
     private LinearLayout createServiceItemView(CommunityServiceOtherEntityWrapper.DataBean dataBean
-            , boolean isLastChild, int line, boolean isLight, boolean isAll, boolean isDismiss) {
+            , boolean isLastChild, boolean isLight, boolean isAll, boolean isDismiss) {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.card_community_service_layout_item, null);
 
         LinearLayout linearLayout = (LinearLayout) UiHelper.findView(rootView, R.id.community_service_type_layout);
@@ -321,6 +376,7 @@
         // The category container takes the category's id as its view id.
         linearLayout.setId(dataBean.getId());//分类id
 
+        // Stays hidden unless setupFoldControl finds the category long enough to fold.
         favoriteBtn.setVisibility(View.GONE);
 
         if (dataBean == null) {
@@ -332,7 +388,8 @@
         if (data == null) {
             return linearLayout;
         }
-        setupGridColumns(line, gridView, data);//服务项
+        setupGridColumns(gridView, category, data);//服务项
+        setupFoldControl(favoriteBtn, gridView, category, data.size());//展开/收起
 
         // Only the last category shows the spacer view.
         setViewVisible(isLastChild, occupyView); // 占位布局是否显示
@@ -348,19 +405,112 @@
         return linearLayout;
     }
 
-    private void setupGridColumns(int line, GridView gridView, List<CommunityServiceOtherEntityWrapper.DataBean.ListBean> data) {
-        // Returning on a count of 0 avoids dividing by zero below.
-        if (data == null || line == 0) {
-            return;
-        }
-
-        gridView.setNumColumns(line);
-        itemHeight = SystemUtil.getScreenWidth() / line;
+    private void setupGridColumns(GridView gridView, String category, List<CommunityServiceOtherEntityWrapper.DataBean.ListBean> data) {
+        gridView.setNumColumns(GRID_COLUMNS);
+        itemHeight = SystemUtil.getScreenWidth() / GRID_COLUMNS;
+        resizeGrid(gridView, visibleItemCount(data.size(), isFolded(category, data.size())));
+    }
+
+    /**
+     * 按显示的服务项数量重新定义网格高度
+     *
+     * @param gridView
+     * @param visibleCount 当前显示的服务项数量
+     */
+    private void resizeGrid(GridView gridView, int visibleCount) {
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-        //重新定义期每个高度
-        int row = data.size() % line == 0 ? data.size() / line : data.size() / line + 1;
+        // A started row counts as a whole one: 8 items need 2 rows, 9 need 3.
+        int row = visibleCount % GRID_COLUMNS == 0 ? visibleCount / GRID_COLUMNS : visibleCount / GRID_COLUMNS + 1;
         param.height = row * itemHeight;
         gridView.setLayoutParams(param);
+    }
+
+    /**
+     * 分类是否需要展开/收起功能
+     *
+     * @param total 分类下的服务项总数
+     */
+    private boolean isFoldable(int total) {
+        return foldLongCategories && total > GRID_COLUMNS * FOLDED_ROWS;
+    }
+
+    /**
+     * 分类当前是否为收起状态
+     *
+     * @param category
+     * @param total 分类下的服务项总数
+     */
+    private boolean isFolded(String category, int total) {
+        return isFoldable(total) && !expandedCategories.contains(category);
+    }
+
+    /**
+     * The one place that says how many items a grid shows; the grid height and the adapter's count
+     * both come from here, so a folded grid never has cells it cannot display.
+     */
+    private int visibleItemCount(int total, boolean folded) {
+        return folded ? Math.min(total, GRID_COLUMNS * FOLDED_ROWS) : total;
+    }
+
+    /**
+     * 设置分类标题上的展开/收起按钮
+     *
+     * @param foldControl
+     * @param gridView
+     * @param category
+     * @param total 分类下的服务项总数
+     */
+    private void setupFoldControl(TextView foldControl, GridView gridView, String category, int total) {
+        if (!isFoldable(total)) {
+            return;
+        }
+        boolean folded = isFolded(category, total);
+        foldControl.setText(getFoldControlText(total, folded));
+        foldControl.setOnClickListener(new CategoryFoldClickListener(gridView, category, total, folded));
+        foldControl.setVisibility(View.VISIBLE);
+    }
+
+    private String getFoldControlText(int total, boolean folded) {
+        return folded ? EXPAND_TEXT_PREFIX + total + EXPAND_TEXT_SUFFIX : FOLD_TEXT;
+    }
+
+    /**
+     * Opens or folds one category in place, without reloading or rebuilding the page.
+     */
+    private class CategoryFoldClickListener implements View.OnClickListener {
+        private final GridView gridView;
+        private final String category;
+        private final int total;
+        /**
+         * State of this header's own grid, so a tap always flips what the user is looking at.
+         */
+        private boolean folded;
+
+        CategoryFoldClickListener(GridView gridView, String category, int total, boolean folded) {
+            this.gridView = gridView;
+            this.category = category;
+            this.total = total;
+            this.folded = folded;
+        }
+
+        @Override
+        public void onClick(View view) {
+            folded = !folded;
+            if (folded) {
+                expandedCategories.remove(category);
+            } else {
+                expandedCategories.add(category);
+            }
+
+            // Uses the itemHeight the page was built with, so this grid still fits its cells.
+            resizeGrid(gridView, visibleItemCount(total, folded));
+            // The adapter is bound by a posted runnable. Before that there is none to update, and
+            // its constructor reads the choice stored above.
+            if (gridView.getAdapter() instanceof ServiceGridAdapter) {
+                ((ServiceGridAdapter) gridView.getAdapter()).setFolded(folded);
+            }
+            ((TextView) view).setText(getFoldControlText(total, folded));
+        }
     }
 
     private void bindGridAfterLayout(final CommunityServiceOtherEntityWrapper.DataBean dataBean
@@ -497,12 +647,25 @@
         private List<CommunityServiceOtherEntityWrapper.DataBean.ListBean> items = new ArrayList<CommunityServiceOtherEntityWrapper.DataBean.ListBean>();
         private final String category;
         private boolean available = false, usePng = false;
+        /**
+         * While true only the first rows are offered to the grid; items always holds the full list.
+         */
+        private boolean folded = false;
 
         public ServiceGridAdapter(List<CommunityServiceOtherEntityWrapper.DataBean.ListBean> items, String category, boolean available, boolean usePng) {
             this.items = items;
             this.available = available;
             this.usePng = usePng;
             this.category = category;
+            this.folded = isFolded(category, items.size());
+        }
+
+        /**
+         * Changes the count and notifies the grid in one step, as a GridView requires.
+         */
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            notifyDataSetChanged();
         }
 
         public String getCategory() {
@@ -515,7 +678,7 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return visibleItemCount(items.size(), folded);
         }
 
         @Override
